StringMerger.merge always has the combined text of its two operands parsed by a Node2 that it fetches itself from ByteChannelHandler. A caller that already holds the Node2 it wants for the parsing cannot say so, and would have to convert the merged result back to text and parse it again. Let callers pass that Node2 to merge as an optional third argument. When it is given, it does the parsing and the usual fetch does not happen. Two-argument merge and dispatch must behave exactly as they do today, including dispatch calls that carry surplus arguments.

The merge branch in mergeInternal does two separate jobs. It takes left and right from os[0] and os[1] and joins their string forms, and it also decides which Node2 parses the joined text. The second decision is hard-wired: dlm is always ByteChannelHandler.dispatchStatic(206450) cast to Node2. The comment above that line even stresses that the parser comes from neither operand. Nothing in the signature of merge or dispatch lets a caller influence that choice.

This matters because the parser is a Node2, the same type that callers already pass in as operands. A caller that holds a suitable Node2 has only a detour available: call merge, take toString() of the result, and parse that text again with its own object. The detour parses twice, and the first parse goes through an object the caller did not want. If that first parse fails or changes the text, the caller's own Node2 never gets the joined text in its first form. The choice therefore has to be made inside the branch, at the point where dlm is assigned.

The cheapest route would be to read an optional third element of os as the parser. I decide against it because dispatch forwards its arguments to os unchanged, and the merge branch reads only positions 0 and 1. Today dispatch(816235, a, b, c) ignores c. If position 2 gained a meaning, the same call would start parsing with c, or would throw ClassCastException when c is not a Node2. That would be a silent change for existing callers, so the parser needs its own parameter on mergeInternal, outside os.

The position of that parameter also matters. If parser came before the vararg, a call left in the old form, mergeInternal(816235, a, b), would still compile, but a would be bound to parser and only b would land in os. The read of os[1] would then throw an index error at run time. When parser is declared after the vararg, Kotlin accepts it only by name, and without a default value a call that omits it does not compile. Both merge and dispatch then have to state their choice, which is what I want from a private routine with so few callers.

Inside the branch, the assignment becomes parser ?: ByteChannelHandler.dispatchStatic(206450) as Node2. In Kotlin, as binds more tightly than the elvis operator, so the cast still applies to the fetched value alone. The right-hand side is evaluated only when parser is null, so a supplied parser avoids the fetch completely. If the parser is null, the same call with the same number runs at the same point, between right.toString() and left.toString(), so the order of those calls does not change for existing callers.

For the public side I prefer a second merge overload to a default value on the existing function. A default value would change the JVM signature of merge, and code compiled against the two-argument form would no longer link. The new overload takes a non-null Node2, so null remains an internal way to say that the fetched parser is wanted. dispatch passes parser = null on every call and gets no new ability, because its arguments are untyped and there is no safe way to tell a parser from a surplus value.

Two calls show the difference. With merge(a, b), os holds a and b, parser is null, and dlm is the Node2 behind 206450, both now and afterwards. With merge(a, b, p), which does not compile today, os still holds only a and b, while dlm is p and dispatchStatic is not called. The call dispatch(816235, a, b, p) keeps p at os[2], where this branch does not read it, so the fetched Node2 still does the parsing.

The remainder test stays in front of everything. If the modulus came out as 6, for example, 816235 would leave 1 and select the merge branch, while 816236 would leave 2 and yield null. The new overload uses the same call number as the old one, so both reach the branch under the same conditions, and both throw at the cast if it returns null. The parser may also be one of the operands, because both strings are read before the parsing starts. Whether parse changes its receiver still has to be checked in Node2, so the comment on the overload warns that any such change affects the caller's object.

A test should pin down that a supplied Node2 receives the joined text and that its result is what merge returns. It should also check that merge(a, b) still uses the fetched Node2, and that dispatch with a third Node2 gives the same result as dispatch with two. A case where p is the same object as a would cover the overlap between operand and parser. The header comment currently says that the parsing Node2 is separately fetched, which will hold only when the caller gives none, so that sentence needs correcting too.

@@ -1,6 +1,7 @@
 /*
- * Merges two Node2 values by joining their string forms and having a separately fetched Node2
- * parse the result, and tests a Node2's raw value against a suffix decoded at run time. Both
+ * Merges two Node2 values by joining their string forms and having a Node2 parse the result. That
+ * parser is fetched separately unless the caller of merge supplies one. The class also tests a
+ * Node2's raw value against a suffix decoded at run time. Both
  * routines sit in branch tables chosen by the remainder of the call number modulo a value mixed
  * from RuntimeKeys.factor(). merge, dispatch and isSuffixOf only reach real work when that
  * remainder matches a branch, and any other remainder yields null. The constructor is private, so
@@ -13,15 +14,24 @@
      * Each branch reads its operands by position from os, so callers must pass them in the order
      * and types cast here; a wrong type throws ClassCastException and too few arguments throws an
      * index error.
+     *
+     * parser is the Node2 that parses the combined text, or null to fetch one from
+     * ByteChannelHandler. It stands apart from os, so a surplus value in os is never mistaken for
+     * it. It follows the vararg and has no default, so every call has to state its choice by name.
      */
-    private fun mergeInternal(i: Int, vararg os: Any?): Any? = when (i % (0xaf07868e.toInt() xor RuntimeKeys.factor())) {
+    private fun mergeInternal(
+        i: Int,
+        vararg os: Any?,
+        parser: Node2?,
+    ): Any? = when (i % (0xaf07868e.toInt() xor RuntimeKeys.factor())) {
         1 -> {
             val left = os[0] as Node2
             val right = os[1] as Node2
             val unionVal = right.toString()
-            // The Node2 that parses the combined text comes from
-            // ByteChannelHandler.dispatchStatic, not from either operand.
-            val dlm = ByteChannelHandler.dispatchStatic(206450) as Node2
+            // Unless the caller supplied a parser, the Node2 that parses the combined text comes
+            // from ByteChannelHandler.dispatchStatic, not from either operand. With a supplied
+            // parser that fetch does not happen at all.
+            val dlm = parser ?: ByteChannelHandler.dispatchStatic(206450) as Node2
             val merged = left.toString().M(unionVal)
             val offset = KeyOffset.value()
             val mask = (0x5a7554aa or 0x893349e2.toInt()) and (1517638826.inv() or (-1993127454).inv())
@@ -40,12 +50,28 @@
         else -> null
     }
 
-    fun dispatch(i: Int, vararg os: Any?): Any? = mergeInternal(i, *os)
+    /**
+     * Always parses with the Node2 fetched from ByteChannelHandler. A further Node2 after the
+     * operands is not taken as the parser; use the three-argument merge for that.
+     */
+    fun dispatch(i: Int, vararg os: Any?): Any? = mergeInternal(i, *os, parser = null)
 
     /**
      * The result is cast to Node2, so this throws if the call number's branch returns null.
      */
-    fun merge(a: Node2, b: Node2): Node2 = mergeInternal(816235, a, b) as Node2
+    fun merge(a: Node2, b: Node2): Node2 = mergeInternal(816235, a, b, parser = null) as Node2
+
+    /**
+     * Merges a and b like the two-argument form, but has parser read the combined text instead of
+     * the Node2 fetched from ByteChannelHandler.
+     *
+     * parser may be a or b itself, because the text of both is taken before the parsing starts. If
+     * parsing changes the Node2 it is called on, that change affects the object passed here.
+     *
+     * The result is cast to Node2 here as well, so this throws under the same condition.
+     */
+    fun merge(a: Node2, b: Node2, parser: Node2): Node2 =
+        mergeInternal(816235, a, b, parser = parser) as Node2
 
     companion object {
         @JvmStatic
